The MPEG-2 video test hands its reader the whole stream in one buffer, so it cannot show whether a start code or an escaped byte run lying across two buffers is handled. Real transport streams are cut wherever a packet ends, and the readers have to keep their state between calls. Please have the stream reader tests also feed the ID3, MPEG-2 video and MPEG audio readers the same bytes in short buffers of several sizes, and require the same samples and values each time. The existing single-buffer checks must stay as they are.

The MPEG-2 video test builds one byte array from several start-code units and passes it to the reader in a single ParsableByteArray whose limit is the length of the array. The comment above the array says the same: one buffer holds all six units. Everything asserted afterwards therefore describes a reader that sees each start code, each picture and the user data complete within one call.

That is the easy case. A reader of this kind receives whatever a packet carries, and a packet ends where it ends, not where a unit ends. If the reader loses track of two zero bytes at the end of one buffer, or works out a sample size from the current buffer alone, the single-buffer test still passes. The gap lies in the input the test offers, not in what it asserts.

The most useful property to pin down is independence from the cuts: the same bytes must give the same tracks however they are divided. It needs no new expected values, because those for the whole stream already exist. So I want a way to cut an array into consecutive buffers of a chosen size, and then to apply it to the three readers that are fed buffers in this way.

For the cutting I add a small helper, split, which returns a list of ParsableByteArray. Each part is its own copy made with Arrays.copyOfRange, so a reader that looks beyond the limit or before the start of its buffer finds no neighbouring stream bytes to hide the mistake. One array wrapped with moving limits would be shorter but would lose that. The last part is simply shorter when the size does not divide the length.

I return a list instead of passing a reader into the helper. The readers probably share an interface, but the lines I am working on do not name it, and a plain for loop around consume keeps the helper free of that question. It also keeps the calls to the reader in the test body, where someone studying a failure wants to see them.

For MPEG-2 video I do not want a second copy of the stream and its expected values, since the two could drift apart. I move the existing body into checkMpeg2VideoReader, which takes the buffer size, and leave the original test as a caller with size 1024. The stream is 63 bytes long, so split returns exactly one buffer and the original case is still covered with every assertion in place. The comment about one buffer becomes false for the other sizes, so it now speaks of the stream.

The cut version uses size 13 first. Today the reader gets one buffer of 63 bytes; with 13 it gets five, four of 13 bytes and a last one of 11. The cut at 13 leaves one zero of the extension's start code in the first buffer, and the cut at 26 leaves both zeros of the first picture's start code in the second. The cut at 52 separates the two zeros of the escaped 00 00 03 00. The expected result does not move: the first sample is still 32 bytes at time 0 and the second 23 bytes at 33366.

Size 16 covers the complementary case, in which the cuts miss the start codes. The first buffer ends right after the extension's start code value, the cut at 32 falls exactly between two pictures, and the cut at 48 comes just before the caption bytes of the user data. A reader that handles a partial start code but mishandles a unit beginning at position 0 of a later buffer would get through 13 and could fail here.

For the ID3 reader I use the 110-byte tag and sizes 10, 40 and 109. Size 40 gives buffers of 40, 40 and 30 bytes, size 10 ends the first buffer exactly at the end of the header, and size 109 leaves a single byte for the last one. In each case one sample of 110 bytes at time 1000 is required, and the track's bytes must equal the tag. A reader that takes every buffer for a fresh tag, or stops one byte early, fails on at least one of these.

I deliberately keep the ten-byte ID3 header in one piece. Whether this reader is meant to accept a header spread over two buffers still has to be checked in the reader itself, and a test should not settle that by accident. If it turns out to be supported, a smaller size in the same array is enough to cover it.

The MPEG audio checks just above my new test already expect a second sample at 27122 and 834 bytes in total, with the junk byte dropped. I reuse those numbers with a stream of one junk byte and two 417-byte frames, 835 bytes in all. Size 1 makes every boundary a cut. Size 3 splits both headers after their second byte, because the frames start at 1 and 418 and cuts fall at 3 and 420. Size 100 cuts only within the frames' data.

Size 419 is the one I would be least willing to drop. It produces two buffers, 419 and 416 bytes, and the first contains a whole frame plus the opening byte of the next. The reader has to finish a sample and remember half a sync within the same call. Here I compare the complete bytes with the two frames, not just their count, so a swapped or repeated byte at a cut cannot slip through with the right total.

The ID3 and audio tests loop over their sizes, so a bare failure would not say which one broke. I pass a message with the buffer size to each assertion in those loops, and I create a new reader and output on every pass so that no state leaks from one size to the next. The shared MPEG-2 method has no such message, but each of its calls sits on its own line, and the stack trace names that line.

Nothing outside the tests changes, and no present expectation is relaxed. The class comment gains a sentence on the cut streams, and the only imports needed are ArrayList and List. Should one of the new sizes fail, that points at a fault in the reader concerned and should be dealt with there, not by removing the size.

@@ -3,6 +3,8 @@
  * tracks from a MediaFakes.Output, is fed ParsableByteArray buffers, and the recorded formats,
  * samples and bytes are compared with values traced from the input. Each sample is compared as
  * three longs, whose first entry follows the packet time and whose last follows the byte count.
+ * The ID3, MPEG-2 video and MPEG audio readers are also fed the same streams cut into buffers of
+ * several sizes, and must give the same samples and values either way.
  * The Ogg test drives OggPageReader directly on a MediaFakes.Input.
  */
 package com.talvalia;
@@ -17,8 +19,10 @@
 
 import com.google.android.exoplayer2.Format;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,17 @@
 
   private static TsPayloadReader.TrackIdGenerator ids() {
     return new TsPayloadReader.TrackIdGenerator(Integer.MIN_VALUE, 0, 1);
+  }
+
+  // Cuts data into consecutive buffers of size bytes, the last one shorter if need be. Each buffer
+  // has its own array, so a reader cannot reach the bytes on the other side of a cut.
+  private static List<ParsableByteArray> split(byte[] data, int size) {
+    List<ParsableByteArray> buffers = new ArrayList<>();
+    for (int start = 0; start < data.length; start += size) {
+      byte[] part = Arrays.copyOfRange(data, start, Math.min(start + size, data.length));
+      buffers.add(new ParsableByteArray(part, part.length));
+    }
+    return buffers;
   }
 
   private static byte[] filled(int length, int value) {
@@ -72,13 +87,50 @@
   }
 
   @Test
+  public void id3ReaderJoinsTagCutIntoShortBuffers() {
+    byte[] tag = concat(hex("49 44 33 04 00 00 00 00 00 64"), filled(100, 7));
+    // Size 10 cuts right after the header, 40 cuts twice inside the body, and 109 leaves a single
+    // byte for the last buffer. The header itself is never cut.
+    for (int size : new int[] {10, 40, 109}) {
+      String message = "buffer size " + size;
+      Id3Reader reader = new Id3Reader();
+      MediaFakes.Output output = new MediaFakes.Output();
+      reader.createTracks(output, ids());
+      reader.packetStarted(1000, 4);
+      for (ParsableByteArray buffer : split(tag, size)) {
+        reader.consume(buffer);
+      }
+      reader.packetFinished();
+
+      MediaFakes.Track track = output.tracks.get(0);
+      assertEquals(message, 1, track.samples.size());
+      assertArrayEquals(message, new long[] {1000, 1, 110}, track.samples.get(0));
+      assertArrayEquals(message, tag, track.bytes.toByteArray());
+    }
+  }
+
+  @Test
   public void mpeg2VideoReaderReadsSequenceHeaderAndSpacesFrames() {
+    // The stream has 63 bytes, so a single buffer holds all of it.
+    checkMpeg2VideoReader(1024);
+  }
+
+  @Test
+  public void mpeg2VideoReaderReadsStreamCutIntoShortBuffers() {
+    // The cuts at 13 and 26 split the start codes of the extension and the first picture, and the
+    // one at 52 splits the escaped 00 00 03 00.
+    checkMpeg2VideoReader(13);
+    // The cuts at 16, 32 and 48 fall after a start code, between two pictures and in user data.
+    checkMpeg2VideoReader(16);
+  }
+
+  private static void checkMpeg2VideoReader(int bufferSize) {
     ClosedCaptionTrackBuilder captions = new ClosedCaptionTrackBuilder(Collections.singletonList(
         new Format.Builder().setSampleMimeType("application/cea-608").build()));
     Mpeg2VideoReader reader = new Mpeg2VideoReader(captions);
     MediaFakes.Output output = new MediaFakes.Output();
     reader.createTracks(output, ids());
-    // One buffer holds six start-code units: sequence header, extension, two pictures, user data
+    // The stream holds six start-code units: sequence header, extension, two pictures, user data
     // and a last picture.
     byte[] stream = concat(
         hex("00 00 01 B3 2D 02 40 24 11 11 11 11"),
@@ -89,7 +141,9 @@
         // User data with one caption packet, 00 00 03 00 escaped as in the stream.
         hex("00 00 01 B2 47 41 39 34 03 41 FF 00 00 03 00"),
         hex("00 00 01 00 11 11 11 11"));
-    reader.consume(new ParsableByteArray(stream, stream.length));
+    for (ParsableByteArray buffer : split(stream, bufferSize)) {
+      reader.consume(buffer);
+    }
 
     MediaFakes.Track track = output.tracks.get(0);
     Format format = track.format;
@@ -137,6 +191,33 @@
   }
 
   @Test
+  public void mpegAudioReaderGivesSameSamplesForAnyBufferSize() {
+    byte[] frame = concat(hex("FF FB 90 64"), new byte[413]);
+    // One junk byte and two frames, 835 bytes; the frames start at 1 and 418.
+    byte[] stream = concat(hex("00"), frame, frame);
+    // Size 1 cuts everywhere, 3 cuts both headers in half, 100 cuts only inside the frames' data,
+    // and 419 ends the first buffer on the first byte of the second frame.
+    for (int size : new int[] {1, 3, 100, 419}) {
+      String message = "buffer size " + size;
+      MpegAudioReader reader = new MpegAudioReader("en");
+      MediaFakes.Output output = new MediaFakes.Output();
+      reader.createTracks(output, ids());
+      reader.packetStarted(1000, 0);
+      for (ParsableByteArray buffer : split(stream, size)) {
+        reader.consume(buffer);
+      }
+
+      MediaFakes.Track track = output.tracks.get(0);
+      assertEquals(message, 44100, track.format.sampleRate);
+      assertEquals(message, 2, track.samples.size());
+      assertArrayEquals(message, new long[] {1000, 1, 417}, track.samples.get(0));
+      assertArrayEquals(message, new long[] {27122, 1, 417}, track.samples.get(1));
+      // The track holds the two frames and nothing else, so no byte is lost or doubled at a cut.
+      assertArrayEquals(message, concat(frame, frame), track.bytes.toByteArray());
+    }
+  }
+
+  @Test
   public void mpegAudioReaderSearchesSyncAgainAfterFalseHeader() {
     MpegAudioReader reader = new MpegAudioReader("en");
     MediaFakes.Output output = new MediaFakes.Output();
